The change message names for records, such as schedInsert, credUpdate or privDelete, exist only as separate strings. That an insert, an update and a delete belong to the same kind of record is stated nowhere but in a comment, so code holding a message name has to compare it with each constant in turn to learn what changed and how. Make that relation available to code: from a message name to its record kind and operation, and from a record kind and operation to the name. Cover every kind that has such messages, including module configuration, which only has an insert. All existing names and values must stay as they are.

The file gives each change message its own String constant. For schedules there are SCHED_UPDATE, SCHED_INSERT and SCHED_DELETE with the values schedUpdate, schedInsert and schedDelete, and the other kinds of record follow the same habit. Nothing in the types says that these three belong together. The only place that says so is the comment above SCHED_INSERT, which tells a human reader that the names are kept separate per kind and that the pattern repeats.

That comment is also incomplete. It lists credentials, Wiegand formats, templates and devices, but the access right names privInsert, privUpdate and privDelete follow the same pattern, and so do the Wiegand layout names. This is what happens to a relation that lives in prose: a group can join the pattern without the description following. I want the relation in code, and the comment reduced to pointing at it.

The cost falls on whoever holds a message name at run time. Given the string credHolderDelete, the present constants allow only a chain of equality checks, one per name, and the answer to what kind of record and what operation has to be written out again in each branch. The reverse direction is no better: code that is generic over record kinds and wants the delete name must be handed the right string by its caller. I infer that the driver does one or both somewhere; how much of it can move over to a lookup still has to be checked.

The tempting shortcut is to cut the word Insert, Update or Delete off the end of the string. The operation would come out right, but the remainder is not a dependable record name. From privInsert it leaves priv, while the constants call this an access right; from dataFormatInsert it leaves dataFormat, while the constants say Wiegand format. It would also accept any unknown string that happens to end in one of those words. An explicit table built from the constants has neither fault.

So I introduce a small immutable type, RecordMessages, that holds the insert, update and delete names of one kind, and an enum, RecordOperation, for the three operations. Each group gets one RecordMessages constant below its names: SCHED_MESSAGES, CRED_MESSAGES, CRED_HOLDER_MESSAGES and so on. The type offers nameFor for going from operation to name, operationOf for the way back within one kind, and a static forMessage that finds the kind for any message name.

I consider a single enum with one entry per record kind, which would get its list of members for free. I prefer constants beside the groups because the file is organised by group, and someone who adds or renames a message sees the gathering constant right there. The price is a separate list, ALL_RECORD_MESSAGES, that a new kind must also join. I accept that and say so in the comment on the list, because a forgotten entry would make forMessage answer null for a perfectly good name.

Placement matters for initialisation too. The new constants are objects, not compile-time strings, so they are created in textual order when the interface is initialised. The list therefore has to stand after all of the groups it mentions, and the end of the interface is the natural spot. Were it placed higher, a simple reference to a later constant would not even compile. The strings passed to the constructors are compile-time constants, but they too have to be declared above the simple references to them.

Module configuration is the odd case. DEV_MOD_CONFIG_INSERT has no update or delete partner beside it, unlike DEV_INSERT, DEV_UPDATE and DEV_DELETE. Leaving it out would make devModConfigInsert look like an unknown message, which is wrong. Inventing the two missing names would be worse, since nothing says the other side understands them. I include it with null for the two operations it lacks, and document that nameFor may return null for that reason.

Those nulls need some care in operationOf. If it were called with null and compared loosely, the module configuration entry could claim null as its update name. I return null straight away for a null message name, and otherwise call equals on the message name, so that an absent name never matches anything. A lookup that finds nothing also returns null instead of throwing, because a caller sorting messages may well meet one that is not about records at all, and that is no error.

Take schedInsert as an example. Today it equals SCHED_INSERT and tells the code nothing further. With the new lines, forMessage returns SCHED_MESSAGES, operationOf on that gives RecordOperation.INSERT, and nameFor with DELETE gives schedDelete. For devModConfigInsert, forMessage returns DEV_MOD_CONFIG_MESSAGES, the operation is INSERT, and nameFor with UPDATE gives null. For a string such as commState, forMessage returns null.

Matching is exact and case-sensitive, as a plain equals against the constants is now. The constructor takes three strings in a row, so a swapped pair would compile without complaint, and the groups do not all declare their names in the same order: the schedule group starts with the update. I keep the constructor private, so that only this file can build a group, and pass the names in insert, update, delete order everywhere.

For existing code the effect should be nil. No string or number changes its name or value. What is new is a handful of inherited member names for any class that implements the interface. A class that already declares its own member of the same name simply hides the inherited one; an ambiguity could arise only if another supertype brought in the same name, which is unlikely with names this specific. The list is wrapped as unmodifiable, because a mutable collection in a shared constant could be altered by any user of it.

The opening comment needs a touch as well. It speaks of an interface holding only constants, which is no longer accurate once two nested types live inside it, and a reader should learn there that the gathered form exists. I need imports for Arrays, Collections and List, all from the standard library, and I stay with nested types and ordinary static methods in a class, so the interface itself gains no static method and asks for no newer language level on that account.

A test should go through ALL_RECORD_MESSAGES and, for every operation with a name, check that forMessage returns the same group and operationOf the same operation. That catches duplicates between kinds. It should also pin the literal triples, for instance credTemplateInsert, credTemplateUpdate and credTemplateDelete, because the round trip alone would not notice two swapped arguments. Finally it should hold the edges: null, an unrelated string, a name in the wrong case, and the two absent module configuration messages.

@@ -1,11 +1,17 @@
 /*
  * Shared string keys, numeric codes and text fragments for the NAC driver, grouped as session,
  * device, status, schedule, credential, Wiegand format and device-change names. An interface
- * holding only constants lets code reference or implement it to use the names without
+ * holding constants lets code reference or implement it to use the names without
  * qualification. Most values are plain field or message names; a few are numeric codes, content
- * types or URL prefixes.
+ * types or URL prefixes. The insert, update and delete message names are also gathered per kind
+ * of record in RecordMessages constants, which lead from a message name to its record kind and
+ * operation and back.
  */
 package com.norderio.nacDriver.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NACDriverConstants
 {
@@ -84,11 +90,16 @@
   //Schedule folder - msg
   String SCHED_UPDATE  = "schedUpdate";
   /**
-   * Insert, update and delete names are kept separate for each kind of record, and the same
-   * pattern is used for credentials, Wiegand formats, templates and devices.
+   * Insert, update and delete names are kept separate for each kind of record. The names of one
+   * kind are gathered in a RecordMessages constant that follows them.
    */
   String SCHED_INSERT = "schedInsert";
   String SCHED_DELETE = "schedDelete";
+  /**
+   * Change messages of a schedule.
+   */
+  RecordMessages SCHED_MESSAGES =
+    new RecordMessages(SCHED_INSERT, SCHED_UPDATE, SCHED_DELETE);
 
   //Cred Elements - msg
   String CRED_INSERT = "credInsert";
@@ -97,6 +108,16 @@
   String CRED_HOLDER_INSERT = "credHolderInsert";
   String CRED_HOLDER_UPDATE = "credHolderUpdate";
   String CRED_HOLDER_DELETE = "credHolderDelete";
+  /**
+   * Change messages of a credential.
+   */
+  RecordMessages CRED_MESSAGES =
+    new RecordMessages(CRED_INSERT, CRED_UPDATE, CRED_DELETE);
+  /**
+   * Change messages of a credential holder.
+   */
+  RecordMessages CRED_HOLDER_MESSAGES =
+    new RecordMessages(CRED_HOLDER_INSERT, CRED_HOLDER_UPDATE, CRED_HOLDER_DELETE);
 
   //Cred Elements - vm
   String START_HOUR = "start_hour";
@@ -135,6 +156,16 @@
   String WIEGAND_LAYOUT_INSERT = "dataLayoutInsert";
   String WIEGAND_LAYOUT_UPDATE = "dataLayoutUpdate";
   String WIEGAND_LAYOUT_DELETE = "dataLayoutDelete";
+  /**
+   * Change messages of a Wiegand format.
+   */
+  RecordMessages WIEGAND_FORMAT_MESSAGES =
+    new RecordMessages(WIEGAND_FORMAT_INSERT, WIEGAND_FORMAT_UPDATE, WIEGAND_FORMAT_DELETE);
+  /**
+   * Change messages of a Wiegand layout.
+   */
+  RecordMessages WIEGAND_LAYOUT_MESSAGES =
+    new RecordMessages(WIEGAND_LAYOUT_INSERT, WIEGAND_LAYOUT_UPDATE, WIEGAND_LAYOUT_DELETE);
   //Wiegand - vm
   String WIEGAND_FORMAT_ELEMENTS = ".elements";
 
@@ -147,6 +178,11 @@
   String CRED_TEMPLATE_NAME = "Entsec Card Pin Template";
   String CRED_TEMPLATE_NAME_TAG_UNIQUE_PIN = "UNIQUE_PIN";
   String CRED_TEMPLATE_UPDATE = "credTemplateUpdate";
+  /**
+   * Change messages of a credential template.
+   */
+  RecordMessages CRED_TEMPLATE_MESSAGES =
+    new RecordMessages(CRED_TEMPLATE_INSERT, CRED_TEMPLATE_UPDATE, CRED_TEMPLATE_DELETE);
 
   /**
    * Kept as a String rather than an int, so any comparison has to be made against text.
@@ -176,6 +212,11 @@
   String ACCESS_RIGHT_INSERT = "privInsert";
   String ACCESS_RIGHT_UPDATE = "privUpdate";
   String ACCESS_RIGHT_DELETE = "privDelete";
+  /**
+   * Change messages of an access right.
+   */
+  RecordMessages ACCESS_RIGHT_MESSAGES =
+    new RecordMessages(ACCESS_RIGHT_INSERT, ACCESS_RIGHT_UPDATE, ACCESS_RIGHT_DELETE);
 
   //Reader and Reader Modules children
   String LOGICAL_CHILDREN = "logicalChildren";
@@ -190,6 +231,16 @@
   String DEV_UPDATE = "devUpdate";
   String DEV_DELETE = "devDelete";
   String DEV_MOD_CONFIG_INSERT = "devModConfigInsert";
+  /**
+   * Change messages of a device.
+   */
+  RecordMessages DEV_MESSAGES =
+    new RecordMessages(DEV_INSERT, DEV_UPDATE, DEV_DELETE);
+  /**
+   * Change messages of a module configuration, which has an insert only.
+   */
+  RecordMessages DEV_MOD_CONFIG_MESSAGES =
+    new RecordMessages(DEV_MOD_CONFIG_INSERT, null, null);
 
       /*--- Firmware and licence upload ---*/
   String FILE_EXTENSION = "upgrade";
@@ -205,4 +256,100 @@
    * Fallback unid value of zero.
    */
   int DEFAULT_UNID = 0;
+
+  /**
+   * Every kind of record that has change messages. A new RecordMessages constant has to be listed
+   * here as well, or RecordMessages.forMessage does not find it. The list stays below the
+   * constants it refers to, because they are created in textual order.
+   */
+  List<RecordMessages> ALL_RECORD_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+    SCHED_MESSAGES,
+    CRED_MESSAGES,
+    CRED_HOLDER_MESSAGES,
+    WIEGAND_FORMAT_MESSAGES,
+    WIEGAND_LAYOUT_MESSAGES,
+    CRED_TEMPLATE_MESSAGES,
+    ACCESS_RIGHT_MESSAGES,
+    DEV_MESSAGES,
+    DEV_MOD_CONFIG_MESSAGES));
+
+  /**
+   * What a change message does to its record.
+   */
+  enum RecordOperation
+  {
+    INSERT,
+    UPDATE,
+    DELETE
+  }
+
+  /**
+   * The change message names of one kind of record. A name is null if that kind has no message
+   * for the operation.
+   */
+  final class RecordMessages
+  {
+    private final String insertName;
+    private final String updateName;
+    private final String deleteName;
+
+    private RecordMessages(String insertName, String updateName, String deleteName)
+    {
+      this.insertName = insertName;
+      this.updateName = updateName;
+      this.deleteName = deleteName;
+    }
+
+    /**
+     * Finds the kind of record a message name belongs to, or null if it is no change message.
+     */
+    public static RecordMessages forMessage(String messageName)
+    {
+      for (RecordMessages messages : ALL_RECORD_MESSAGES)
+      {
+        if (messages.operationOf(messageName) != null)
+        {
+          return messages;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The message name for an operation, or null if this kind of record has none.
+     */
+    public String nameFor(RecordOperation operation)
+    {
+      switch (operation)
+      {
+        case INSERT:
+          return insertName;
+        case UPDATE:
+          return updateName;
+        case DELETE:
+          return deleteName;
+        default:
+          throw new IllegalArgumentException("Unknown record operation: " + operation);
+      }
+    }
+
+    /**
+     * The operation a message name stands for, or null if it is not one of this kind's names.
+     */
+    public RecordOperation operationOf(String messageName)
+    {
+      if (messageName == null)
+      {
+        return null;
+      }
+      for (RecordOperation operation : RecordOperation.values())
+      {
+        if (messageName.equals(nameFor(operation)))
+        {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
 }
